The pull-to-refresh cases on the main screen only ever exercise the latest tab. The helper that ends a pull gesture is tied to that tab, and so is the helper that makes a tab look stale. As a result, nothing checks what a pull on the popular tab does. Nobody verifies that it refreshes, that it stops its own spinner, that it starts no second load while a refresh runs, or that it replaces the popular list instead of merging into it, as the menu refresh already must. These cases should be covered for every tab a user can pull on.

Today the test class drives a pull-to-refresh through `pull()`, which reaches into the swipe layout of `tab(activity, 1)` by reflection and calls its `OnRefreshListener` directly. Its comment says it ends a pull gesture on the first tab, and that is all it can do. The companion helper `dropTopTwo()` always removes the two newest items from `ViewData.getInstance().getTabItems().get(0)`. That simulates a latest tab loaded before its two newest stories came out. Both helpers are hard-wired to one tab, so every pull case in the class is about the latest list.

The popular tab has its own swipe layout, since every tab is an `ItemListFragment`, and the existing spinner check casts `tab(activity, 1).getView()` to `SwipeRefreshLayout`. Yet the only refresh check on the popular tab, `refreshReplacesThePopularListInsteadOfMergingIntoIt`, goes through the menu. A pull on the popular tab could be wired to nothing, could leave its spinner turning, or could start a second load during a menu refresh, and no case here would notice. That is a gap in what this class is meant to pin down: refresh, paging and the merge rules, per tab.

The smallest way in is to give both helpers a page argument that matches how the tests already address tabs. `scrollToEnd(int page)` takes the pager position and calls `tab(activity, page)`. So `pull(int page)` can do the same. `dropTopTwo(int page)` can take the same position and map it to `getTabItems().get(page - 1)`, because position 1 already pairs with index 0 in the present code. I put that mapping into one small `items(int page)` helper, so the popular case can also reach the popular tab's items without repeating the index arithmetic.

I considered keeping a no-argument `pull()` that delegates to `pull(1)`. It would spare the existing calls, but it would keep the "first tab" default that caused the blind spot, and it would read differently from `scrollToEnd(1)` beside it. The existing calls are few, all in `refreshByMenuAndByPullPutsNewerEntriesOnTop` and `pullsWhileARefreshRunsStartNoSecondLoadAndItsEndStopsTheSpinner`. I change them to pass 1 explicitly, with no change in what they do.

I also want a short way to ask whether a tab's spinner still turns, because the new cases check it on both tabs. An `isRefreshing(int page)` helper casts `tab(activity, page).getView()` the same way the existing assertion does. I leave that existing `assertFalse` line as it is. It is equivalent, and it is not part of this work.

The first new case mirrors the existing "pulls while a refresh runs" case but pulls on the popular tab. It shows position 2, clears the recorded requests, clicks the refresh menu item, and pulls on tab 2, then tab 1, then tab 2 again before waiting for `ViewData` to stop loading. It expects exactly one request starting with `en.news.example/news/json`, the same filter and count the existing case uses, and both spinners off afterwards. If a pull on the popular tab bypassed the running-load guard, the count would be 2 or 3. If the end of the load only stopped the spinner of the tab that started it, `isRefreshing(2)` would stay true.

The second case is the pull counterpart of the menu test on the popular list. It records the titles shown on tab 2, reverses that tab's items in `ViewData`, pulls on tab 2, waits, and expects the shown titles back in their original order, with tab 2's spinner stopped. The reversal stands for a popular ranking that has changed since the tab loaded. A replace gives back exactly the server's order. A merge that keeps rows it already holds in place would leave the reversed order, so this checks "replaces" more sharply than plain equality after an untouched refresh. This case needs `java.util.Collections` for `reverse`, so that import joins the others.

The third case checks that a pull on the popular tab refreshes the latest tab too, as a menu refresh does. With position 2 shown, it records tab 1's titles, drops the latest tab's top two with `dropTopTwo(1)`, and pulls on tab 2. It expects tab 1's titles restored, one `news/json` request, and tab 2's spinner stopped. Here I rely on the refresh being global. `ViewData.getInstance().isLoading()` is one flag for all tabs, and the menu refresh restores the latest tab from any position, so the pull listener probably triggers the same load. That is the behaviour a user expects: pulling anywhere brings the screen up to date.

For example, suppose tab 1 shows titles T0, T1, T2 and so on, the newest first. After `dropTopTwo(1)` the `ViewData` list starts at T2. Under the present helpers there is no way to pull from tab 2, so this state is only ever repaired from tab 1. With the new lines, `pull(2)` followed by the wait should give T0, T1, T2 again on tab 1, and `server.requests()` should hold one `en.news.example/news/json` entry.

For the popular case, take popular titles P0, P1 and P2 in server order. After `Collections.reverse(items(2))` the list in `ViewData` reads P2, P1, P0. After `pull(2)` and the wait, the adapter of tab 2 has to list P0, P1, P2 again, which is exactly `shown`.

A few edge cases are worth getting right. `dropTopTwo` mutates the list that `getItems()` returns, and the existing test relies on that list being live; the new `items` helper returns the same list, so the mutation still reaches `ViewData`. Calling `activity.getViewPager().setCurrentItem(2)` before pulling on tab 2 matches a real gesture, where a user can only pull the visible tab. It also follows what `refreshReplacesThePopularListInsteadOfMergingIntoIt` already does. The request filter stays `startsWith("en.news.example/news/json")` so these cases count loads in the same way as the others. I do not count popular-list requests, because no line here fixes that path beyond the `/top/` fragment, and counting it would be a guess.

The shared news server matters too. None of the new cases add entries to it, so `added` stays empty for them and `removeAddedEntries` has nothing to undo. The reversal and the dropped items only touch the local `ViewData` copies, which the refresh restores.

The pull helper's comment has to change from "on the first tab" to the tab it is given. A short comment on `dropTopTwo` now says what the page argument means. No name used from other files changes. `titles` keeps its static package-level signature, and `tab` is still imported from `MainActivityTest` and called the same way. The existing assertions all stay as they are, so nothing is loosened; the class only gains three cases and helpers that reach the second tab.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -57,13 +58,13 @@
         server.clearRequests();
         // As if the tab was loaded before its two newest entries were published (a newer entry added
         // to the shared server would top the English latest list for every later test).
-        dropTopTwo();
+        dropTopTwo(1);
         shadowOf(activity).clickMenuItem(DrawableIds.actionRefresh);
         waitFor("menu refresh", () -> !ViewData.getInstance().isLoading());
         assertEquals(shown, titles(tab(activity, 1).getListAdapter()));
 
-        dropTopTwo();
-        pull();
+        dropTopTwo(1);
+        pull(1);
         waitFor("pull refresh", () -> !ViewData.getInstance().isLoading());
         assertEquals(shown, titles(tab(activity, 1).getListAdapter()));
         assertEquals(2, server.requests().stream().filter(r -> r.startsWith("en.news.example/news/json")).count());
@@ -73,11 +74,25 @@
     public void pullsWhileARefreshRunsStartNoSecondLoadAndItsEndStopsTheSpinner() throws Exception {
         server.clearRequests();
         shadowOf(activity).clickMenuItem(DrawableIds.actionRefresh);
-        pull();
-        pull();
+        pull(1);
+        pull(1);
         waitFor("refresh", () -> !ViewData.getInstance().isLoading());
         assertEquals(1, server.requests().stream().filter(r -> r.startsWith("en.news.example/news/json")).count());
         assertFalse(((SwipeRefreshLayout) tab(activity, 1).getView()).isRefreshing());
+    }
+
+    @Test
+    public void pullsOnThePopularTabWhileARefreshRunsStartNoSecondLoadAndItsEndStopsBothSpinners() throws Exception {
+        activity.getViewPager().setCurrentItem(2);
+        server.clearRequests();
+        shadowOf(activity).clickMenuItem(DrawableIds.actionRefresh);
+        pull(2);
+        pull(1);
+        pull(2);
+        waitFor("refresh", () -> !ViewData.getInstance().isLoading());
+        assertEquals(1, server.requests().stream().filter(r -> r.startsWith("en.news.example/news/json")).count());
+        assertFalse(isRefreshing(1));
+        assertFalse(isRefreshing(2));
     }
 
     @Test
@@ -136,6 +151,18 @@
         shadowOf(activity).clickMenuItem(DrawableIds.actionRefresh);
         waitFor("refresh", () -> !ViewData.getInstance().isLoading());
         assertEquals(shown, titles(tab(activity, 2).getListAdapter()));
+    }
+
+    @Test
+    public void pullRefreshReplacesThePopularListInsteadOfMergingIntoIt() throws Exception {
+        activity.getViewPager().setCurrentItem(2);
+        List<String> shown = titles(tab(activity, 2).getListAdapter());
+        // As if the popular ranking changed since the tab was loaded: only a replace gives the server's order back.
+        Collections.reverse(items(2));
+        pull(2);
+        waitFor("pull refresh", () -> !ViewData.getInstance().isLoading());
+        assertEquals(shown, titles(tab(activity, 2).getListAdapter()));
+        assertFalse(isRefreshing(2));
     }
 
     @Test
@@ -151,17 +178,40 @@
         assertEquals(40, titles.size());
     }
 
-    /** Ends a pull gesture on the first tab, in the listener that it calls (Robolectric runs no spinner animation). */
-    private void pull() throws Exception {
+    @Test
+    public void aPullOnThePopularTabAlsoPutsNewerEntriesOnTopOfTheLatestTab() throws Exception {
+        activity.getViewPager().setCurrentItem(2);
+        List<String> shown = titles(tab(activity, 1).getListAdapter());
+        server.clearRequests();
+        dropTopTwo(1);
+        pull(2);
+        waitFor("pull refresh", () -> !ViewData.getInstance().isLoading());
+        assertEquals(shown, titles(tab(activity, 1).getListAdapter()));
+        assertEquals(1, server.requests().stream().filter(r -> r.startsWith("en.news.example/news/json")).count());
+        assertFalse(isRefreshing(2));
+    }
+
+    /** Ends a pull gesture on the given tab, in the listener that it calls (Robolectric runs no spinner animation). */
+    private void pull(int page) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(tab(activity, 1).getView())).onRefresh();
-    }
-
-    private void dropTopTwo() {
-        List<Entry> items = ViewData.getInstance().getTabItems().get(0).getItems();
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(tab(activity, page).getView())).onRefresh();
+    }
+
+    private boolean isRefreshing(int page) {
+        return ((SwipeRefreshLayout) tab(activity, page).getView()).isRefreshing();
+    }
+
+    /** Drops the two newest entries of the given tab, as if it was loaded before they were published. */
+    private void dropTopTwo(int page) {
+        List<Entry> items = items(page);
         items.remove(0);
         items.remove(0);
+    }
+
+    /** The live entries that the given tab of the pager shows. */
+    private static List<Entry> items(int page) {
+        return ViewData.getInstance().getTabItems().get(page - 1).getItems();
     }
 
     private List<String> pageRequests() {
